The end-of-session screen always shows the signed-in user's own avatar and name. A caller that finishes a session has no way to choose what the screen shows, for example the companion's picture and name. The chat screen already passes a bundle when it opens this fragment, but the fragment ignores its arguments completely. Callers should be able to supply an avatar and a name through documented argument keys. Anything they leave out should still come from the signed-in user, so that screens opening the fragment without arguments look and behave exactly as they do today.

Today `initData` looks up `UserService` through the `Router`, asks it for the current `UserInfo`, and feeds `getAvatar()` into `ImageLoadUtils.loadRounded` with radius 4 and `getUser_name()` into `nameText`. All of this sits inside a try block that prints any exception. The finally block clears the conversation in `AccompanyLiveData`. Nothing in the fragment reads `getArguments()`, so the only thing this screen can ever show is the signed-in user. The chat screen opens it through `FragmentHelper.showFragment(activity, AccompanyLiveOverFragment::class.java, bundle)`, so a bundle arrives but goes unused. The display activity builds it with a bare `new AccompanyLiveOverFragment()`.

What I want is two optional string arguments, one for the avatar and one for the name, exposed as public constants so callers can fill a bundle without guessing keys. I also want a small static `newInstance(avatar, name)` factory for callers that construct the fragment directly. I give the keys a prefix tied to this screen, `accompany_live_over_avatar` and `accompany_live_over_name`. That makes a clash with whatever the chat screen's bundle already carries very unlikely. It still needs a quick check at that call site.

I resolve the values in `initData`, the method that already fills the two views. The arguments are read before the try block, because reading a bundle cannot fail in a way worth catching. Inside the try, the user service is consulted only when at least one value is empty according to `TextUtils.isEmpty`. Only the missing value is filled from `UserInfo`. I chose per-field fallback over an all-or-nothing rule because a caller might sensibly know only the name. Leaving the avatar blank in that case would be worse than showing the user's own picture. When both are supplied, the router and the user service are never touched. That saves a lookup whose result would be thrown away.

I considered another route: set the views from the arguments in `initViews` and let `initData` overwrite them. That would make the two methods fight over the same views, and the outcome would depend on their call order in the base class. Keeping the resolution in one place avoids that. It also keeps the existing order of the calls: the image first, then the text, then the clearing of the conversation in finally. That order does not change. The finally block is untouched, so the conversation is still cleared on every path.

Edge cases. With no arguments at all, which is how the display activity creates the fragment, `getArguments()` returns null, both locals stay null, the lookup runs, and both views get the user's values exactly as now. An empty string counts as missing, the same as null, so a caller passing `""` gets the fallback rather than a blank label. If the user info lookup fails while one value is missing, the exception still goes to the catch before either view is set. That matches today's failure behaviour of showing nothing. Only when both values are supplied does the screen work without any user info. If `getAvatar()` returns an empty string while the caller supplied the name, `loadRounded` receives that empty value, as it would today.

Two examples show the difference. Suppose the bundle carries `ARG_NAME` = "Mia" and no avatar, and the signed-in user has the name "Leo" and some avatar URL. Today the screen shows Leo's avatar and "Leo". With the change it shows Leo's avatar and "Mia". Now suppose both keys are supplied and the user service would return null user info. Today `userInfo.getAvatar()` throws, the stack trace is printed, and both views stay empty. With the change the lookup is skipped, the supplied avatar is loaded with radius 4, and the supplied name is shown.

Besides `initData`, a few other things need adjusting. I need imports for `android.os.Bundle` and `android.text.TextUtils`. The file header says the screen shows the signed-in user's avatar and name, which becomes only the fallback, so I reword it and point to the factory. The inline comment saying a missing user info "throws here" has to move next to the lookup, because the lookup now only happens conditionally. I assume `getAvatar()` and `getUser_name()` return strings, since they are passed straight to `loadRounded` and `setText` today. That probably holds, but the local variable types rest on it.

The click handling, `handleBackPress`, the layout id and `usesBaseLayout` stay as they are. This is purely about what the screen displays, not how it is dismissed.

A test should pin down four things. With no arguments, both views come from the user info. With only a name, the name comes from the arguments and the avatar from the user. With both values, `UserService` is never queried. With an empty-string argument, the fallback is used. It should also assert that `clearConversation` is invoked in every one of these cases, including when the user lookup throws.

@@ -1,10 +1,13 @@
 /*
- * Shows the end-of-session screen with the signed-in user's avatar and name. initData fills both
+ * Shows the end-of-session screen with an avatar and a name. Callers may supply either or both through
+ * the arguments (see newInstance); whatever is left out comes from the signed-in user. initData fills both
  * inside a try block, prints any exception and always clears the current conversation in
  * AccompanyLiveData. Both the OK button and the back key finish the host activity.
  */
 package com.velviria.feelsowarm.accompany.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,25 @@
 
 public class AccompanyLiveOverFragment extends BaseWarmFeelingWithAnimFragment{
 
+    /** Optional argument: avatar shown instead of the signed-in user's avatar. */
+    public static final String ARG_AVATAR = "accompany_live_over_avatar";
+
+    /** Optional argument: name shown instead of the signed-in user's name. */
+    public static final String ARG_NAME = "accompany_live_over_name";
+
 
     private ImageView avatarImage;
 
     private TextView nameText;
+
+    public static AccompanyLiveOverFragment newInstance(String avatar, String name) {
+        AccompanyLiveOverFragment fragment = new AccompanyLiveOverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatar);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean usesBaseLayout() {
@@ -48,13 +66,29 @@
 
     @Override
     protected void initData() {
+        String avatar = null;
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            avatar = args.getString(ARG_AVATAR);
+            name = args.getString(ARG_NAME);
+        }
         try {
-            UserService service = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-            UserInfo userInfo = service.getUserInfo(getContext());
-            // Loads the avatar with rounded corners of radius 4; a missing user info throws here
-            // and falls through to the catch.
-            ImageLoadUtils.loadRounded(avatarImage,userInfo.getAvatar(),4);
-            nameText.setText(userInfo.getUser_name());
+            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name)) {
+                // Only what the caller left out comes from the signed-in user; a missing user info
+                // throws here and falls through to the catch.
+                UserService service = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
+                UserInfo userInfo = service.getUserInfo(getContext());
+                if (TextUtils.isEmpty(avatar)) {
+                    avatar = userInfo.getAvatar();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = userInfo.getUser_name();
+                }
+            }
+            // Loads the avatar with rounded corners of radius 4.
+            ImageLoadUtils.loadRounded(avatarImage,avatar,4);
+            nameText.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
